The four set buttons on the Building Construction chapter screen each carry their own full copy of the steps that open a practice set. The slice bounds are written out many times inside every copy. Changing how a set is opened, or where one begins and ends, means touching the same thing in many lines, and a missed one would send questions that do not match the stored range. Please have the launch steps exist once, with each set stating only what is particular to it. Users must notice nothing: same titles, questions, stored values and extras.

The four handlers set1 to set4 do the same job. Each builds an Intent for Activity_SET1, composes a title from the set's string and the chapter string, adds the two caller codes 5001 and 1015, writes FROM, TO and getco into the "save" preferences, copies a slice of six parallel lists, attaches the copies as extras, commits and starts the activity. Only four things differ between them: the string resource for the set name, the progress key, the first index and the end index.

The bounds are the worst part. In set2, the numbers 25 and 50 appear once in FROM and TO and then again in six subList calls, so one fact is written seven times. The same holds in set1 with 0 and 25 and in set3 with 50 and 75. In set4 the start index 75 is repeated in the same way, while the end comes from a local ts.

Nothing ties those copies together. If someone moves the end of set2 to 60 and changes TO but forgets the slices, the preferences describe 35 questions while the extras carry 25. If only one of the six slices is missed, the extras have different lengths, and an index that is valid for the questions may not be valid for one of the choices. The compiler accepts all of this, and the values are correct today only because every copy happens to agree.

So what I want is a single private method that takes the four differing values and performs the whole sequence. I call it openSet, with parameters setTitle, progressKey, from and to. Each public handler then becomes one call, and the bounds of a set are stated exactly once, next to its key and its name.

The body of set1 is the natural base for it, because it is the copy that carries the explanatory comments about the half-open range, the ArrayList copies and the commit. I keep that body in place, put the new signature above it and swap the fixed values for parameters. The comments stay next to the statements they explain, and the order of operations is the one the handlers follow now.

I considered deriving everything from a set number, with from as twenty-five times the number less one and the key built by joining "chp15__" to it. That is shorter, but set4 breaks the rule, since it runs to the size of the library and not to a fixed end. It would also hide the key strings, which name stored progress and are worth being able to search for. Four explicit arguments are plain and let set4 pass mQuestionLibrary.getQlib_size() without a special case.

Another option is a table of set descriptions held in fields. With four handlers that each need one row, a table adds an index to get wrong and gains nothing over four calls. I also leave the six temporary lists as they are. A small helper for slicing one list would trim a few more lines, but the repetition that does harm is across the handlers, and inside one method the six parallel lines are easy to check by eye.

Take set2 as an example. At present it stores FROM as 25, TO as 50 and getco as "chp15__2", and sends positions 25 to 49 of each list, which is 25 entries. With the call openSet(R.string.set2, "chp15__2", 25, 50), from is 25 and to is 50, so the same two integers are stored, subList(25, 50) gives the same 25 entries, and the key is the same string. The title is still the set2 text, a colon and a space, and the chapter15 text.

For set4, suppose the library holds 90 questions. The present code reads 90 into ts, stores FROM 75 and TO 90, and sends positions 75 to 89, so 15 entries. The new call passes 75 and the same size, and openSet stores and slices with exactly those values. The size is read once per tap in both cases, so the stored end and the slice end cannot disagree.

The failure case does not move either. If the lists are too short for the requested range, subList throws before edit.commit() and before startActivity(i), both now and afterwards, so nothing is stored and no screen opens. I do not add clamping, because a short library is a data mistake and a quietly shortened set would only hide it. The comment on set4 still says that the size must be at least 75, but it now points to the subList calls in openSet.

The handlers have to stay public, keep their names and keep their View parameter, since they are probably bound to buttons by name in the layout, which I should still check. openSet itself is private, as nothing outside this class has a reason to call it. MainActivity_Mcqs1 and ResultActivity only refer to this activity through its class object, so they are untouched by any of this.

The string resource goes in as an int, and openSet resolves it with getResources().getString(setTitle), so the lookup stays where the title is composed. The local named edit inside the method still shadows the field of the same name, as it does in each handler today. I keep that, because the shared field editor serves a different purpose, and mixing its pending changes with these would alter what a commit writes.

Some comments stop being accurate and need attention. The class header says that set1 to set4 store the range and send a 25-question slice, which was already loose for set4, and it should now describe the split between the handlers and openSet. The note on pre and edit says the set methods open their own editor, and that now belongs to openSet. The remark that a slice needs at least 25 entries has to speak of the end index, because the method serves all four ranges.

A test should pin down the outcome per button and not the helper. For each handler I would capture the started Intent and check TIT, both caller codes and the six lists, and then read FROM, TO and getco from the "save" file. The useful assertions are that every list has TO minus FROM entries and that the first entry of mQ equals the library question at FROM. For set4 the expected end should be taken from getQlib_size(), so the test survives a growing library.

@@ -2,9 +2,10 @@
  * Shows one chapter's practice screen: four progress bars for question sets and a total bar, all
  * read from the "save" preferences file, plus a banner ad sized to the screen width. onCreate
  * copies every question, choice and answer from Questions_15_BuildingConstruction into six
- * parallel lists, where index i in each list belongs to the same question. set1 to set4 send a
- * 25-question slice of those lists to Activity_SET1 and first store the slice range and a progress
- * key in the shared preferences. MasterQuiz checks network reachability, draws 12 random questions
+ * parallel lists, where index i in each list belongs to the same question. set1 to set4 each name a
+ * title, a progress key and a slice range, and openSet stores the range and key in the shared
+ * preferences before it sends that slice of the lists to Activity_SET1.
+ * MasterQuiz checks network reachability, draws 12 random questions
  * into a second group of parallel lists and opens Quiz_MCQS1 with them.
  */
 package com.lormevel.civilengineeringmcqs;
@@ -61,8 +62,8 @@
     List<String> QUE,OP1,OP2,OP3,OP4,ANS,Q,aNs;
     Questions_15_BuildingConstruction mQuestionLibrary;
     /**
-     * pre is read for progress values, and edit removes them in RESET; the set methods open their
-     * own editor on the same "save" file.
+     * pre is read for progress values, and edit removes them in RESET; openSet opens its own
+     * editor on the same "save" file.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -213,8 +214,17 @@
      * 1015 as extras.
      */
     public void set1(View view) {
+        openSet(R.string.set1, "chp15__1", 0, 25);
+    }
+
+    /**
+     * Shared by set1 to set4: stores the range and the progress key, then opens Activity_SET1 with
+     * the questions from index from (included) to index to (excluded). setTitle is the string
+     * resource of the set name, which is shown in front of the chapter name.
+     */
+    private void openSet(int setTitle, String progressKey, int from, int to) {
         Intent i = new Intent(Activity_15_BuildingConstruction.this, Activity_SET1.class);
-        String title_= getResources().getString(R.string.set1)+": "+ getResources().getString(R.string.chapter15);
+        String title_= getResources().getString(setTitle)+": "+ getResources().getString(R.string.chapter15);
         i.putExtra("TIT", title_);
         i.putExtra("calling_activity", 5001);
         i.putExtra("calling_activity_main",1015);
@@ -222,20 +232,20 @@
         // matching the subList bounds below.
         SharedPreferences pre_check_internet = getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pre_check_internet.edit();
-        edit.putInt("FROM",0);
-        edit.putInt("TO",25);
+        edit.putInt("FROM",from);
+        edit.putInt("TO",to);
         // getco holds the name of the preference key under which this set's progress is kept.
-        edit.putString("getco","chp15__1");//this function will be used to increase the progress of progressbar after the completion of progressbar its value will be stored in "edit" step with this reference for retrieving value during resume
+        edit.putString("getco",progressKey);//this function will be used to increase the progress of progressbar after the completion of progressbar its value will be stored in "edit" step with this reference for retrieving value during resume
         List<String> tempQ = new ArrayList<>(),tempA = new ArrayList<>(),temp1 = new ArrayList<>(),temp2 = new ArrayList<>(),temp3 = new ArrayList<>(),temp4 = new ArrayList<>();
         // subList returns a view that is not an ArrayList, so each slice is copied into a new
-        // ArrayList. That copy makes the casts in the putStringArrayListExtra calls valid. The
-        // slice needs at least 25 entries in each list, or subList throws.
-        tempQ.addAll(que.subList(0,25));
-        tempA.addAll(ans.subList(0,25));
-        temp1.addAll(op1.subList(0,25));
-        temp2.addAll(op2.subList(0,25));
-        temp3.addAll(op3.subList(0,25));
-        temp4.addAll(op4.subList(0,25));
+        // ArrayList. That copy makes the casts in the putStringArrayListExtra calls valid. Each
+        // list must hold at least as many entries as the value of to, or subList throws.
+        tempQ.addAll(que.subList(from,to));
+        tempA.addAll(ans.subList(from,to));
+        temp1.addAll(op1.subList(from,to));
+        temp2.addAll(op2.subList(from,to));
+        temp3.addAll(op3.subList(from,to));
+        temp4.addAll(op4.subList(from,to));
 
         i.putStringArrayListExtra("mQ", (ArrayList<String>) tempQ);
         i.putStringArrayListExtra("mA", (ArrayList<String>) tempA);
@@ -254,33 +264,7 @@
      * 50 entries.
      */
     public void set2(View view) {
-        Intent i = new Intent(Activity_15_BuildingConstruction.this, Activity_SET1.class);
-        String title_= getResources().getString(R.string.set2)+": "+ getResources().getString(R.string.chapter15);
-        i.putExtra("TIT", title_);
-        i.putExtra("calling_activity", 5001);
-        i.putExtra("calling_activity_main",1015);
-
-        SharedPreferences pre_check_internet = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre_check_internet.edit();
-        edit.putInt("FROM",25);
-        edit.putInt("TO",50);
-        edit.putString("getco","chp15__2");//this function will be used to increase the progress of progressbar after the completion of progressbar its value will be stored in edit step with this reference for retrieving value during resume
-        List<String> tempQ = new ArrayList<>(),tempA = new ArrayList<>(),temp1 = new ArrayList<>(),temp2 = new ArrayList<>(),temp3 = new ArrayList<>(),temp4 = new ArrayList<>();
-        tempQ.addAll(que.subList(25,50));
-        tempA.addAll(ans.subList(25,50));
-        temp1.addAll(op1.subList(25,50));
-        temp2.addAll(op2.subList(25,50));
-        temp3.addAll(op3.subList(25,50));
-        temp4.addAll(op4.subList(25,50));
-
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) tempQ);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) tempA);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) temp1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) temp2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) temp3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) temp4);
-        edit.commit();
-        startActivity(i);
+        openSet(R.string.set2, "chp15__2", 25, 50);
     }
 
     /**
@@ -288,33 +272,7 @@
      * 75 entries.
      */
     public void set3(View view) {
-        Intent i = new Intent(Activity_15_BuildingConstruction.this, Activity_SET1.class);
-        String title_ = getResources().getString(R.string.set3)+": "+ getResources().getString(R.string.chapter15);
-        i.putExtra("TIT", title_);
-        i.putExtra("calling_activity", 5001);
-        i.putExtra("calling_activity_main",1015);
-        SharedPreferences pre_check_internet = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre_check_internet.edit();
-        edit.putInt("FROM",50);
-        edit.putInt("TO",75);
-        edit.putString("getco","chp15__3");//this function will be used to increase the progress of progressbar after the completion of progressbar its value will be stored in edit step with this reference for retrieving value during resume
-        List<String> tempQ = new ArrayList<>(),tempA = new ArrayList<>(),temp1 = new ArrayList<>(),temp2 = new ArrayList<>(),temp3 = new ArrayList<>(),temp4 = new ArrayList<>();
-        tempQ.addAll(que.subList(50,75));
-        tempA.addAll(ans.subList(50,75));
-        temp1.addAll(op1.subList(50,75));
-        temp2.addAll(op2.subList(50,75));
-        temp3.addAll(op3.subList(50,75));
-        temp4.addAll(op4.subList(50,75));
-
-
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) tempQ);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) tempA);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) temp1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) temp2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) temp3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) temp4);
-        edit.commit();
-        startActivity(i);
+        openSet(R.string.set3, "chp15__3", 50, 75);
     }
 
     /**
@@ -322,34 +280,8 @@
      * library of 100 questions gives indices 75 to 99, so 25 questions, and TO is stored as 100.
      */
     public void set4(View view) {
-        Intent i = new Intent(Activity_15_BuildingConstruction.this, Activity_SET1.class);
-        String title_ = getResources().getString(R.string.set4)+": "+ getResources().getString(R.string.chapter15);
-        i.putExtra("TIT", title_);
-        i.putExtra("calling_activity", 5001);
-        i.putExtra("calling_activity_main",1015);
-        SharedPreferences pre_check_internet = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre_check_internet.edit();
-        // ts must be at least 75, or subList(75, ts) throws IndexOutOfBoundsException.
-        int ts=mQuestionLibrary.getQlib_size();
-        edit.putInt("FROM",75);
-        edit.putInt("TO",ts);
-        edit.putString("getco","chp15__4");//this function will be used to increase the progress of progressbar after the completion of progressbar its value will be stored in edit step with this reference for retrieving value during resume
-        List<String> tempQ = new ArrayList<>(),tempA = new ArrayList<>(),temp1 = new ArrayList<>(),temp2 = new ArrayList<>(),temp3 = new ArrayList<>(),temp4 = new ArrayList<>();
-        tempQ.addAll(que.subList(75,ts));
-        tempA.addAll(ans.subList(75,ts));
-        temp1.addAll(op1.subList(75,ts));
-        temp2.addAll(op2.subList(75,ts));
-        temp3.addAll(op3.subList(75,ts));
-        temp4.addAll(op4.subList(75,ts));
-
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) tempQ);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) tempA);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) temp1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) temp2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) temp3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) temp4);
-        edit.commit();
-        startActivity(i);
+        // The library size must be at least 75, or the subList calls in openSet throw.
+        openSet(R.string.set4, "chp15__4", 75, mQuestionLibrary.getQlib_size());
     }
 
 
